The post detail page has two like controls, the toggle in the header and the button in the bottom bar, and they drift apart. Tapping one updates only its own display, so the other keeps showing the old like state and count until the detail reloads. Both controls should always show the same like state.

The header toggle and the bottom `btn_zan` run the same optimistic like logic but refresh different views. The header listener adjusts `like_number`, writes the count text and checked state onto `btnCommunityZan`, and then sets `is_like`. It never touches the two thumb icons, `headBinding.btnZan` and `binding.btnZan`. The bottom handler does the opposite: it swaps both icons but leaves the toggle's text and checked state alone.

Liking can be corrected later, because `communityZan` reloads the detail on success and `setUpView` resets both icons from `is_like`. Unliking cannot, because `cancelCommunityZan` has empty callbacks and nothing reloads. Take a post with 3 likes that the user has already liked. A tap on the header toggle leaves it unchecked with the text "2", while both thumb icons stay on the "liked" drawable. A tap on the bottom button instead leaves the header toggle checked and still showing "3", even though `communityInfo` now holds 2 and `is_like` 0. A second tap on either control then works from model state that the other control does not show.

The shared cause is that each handler writes only its own views. I will move the display work into one private method that reads `communityInfo` and updates all of it. That covers the toggle text ("赞" when the count is zero or below, otherwise the number), the toggle's checked state, and both icons. Both handlers update the model and then call that method. I prefer this to reloading the detail after an unlike, because that would add a network round trip just to repaint state the page already holds. The login check still comes before any change, so a logged-out tap still leaves the model untouched. The comment above the bottom handler, which says it does not touch the count text or checked state, has to be corrected.

One small side effect: the like branch in the header used to always print the number. It now uses the same zero check as the unlike branch. This only matters if the count would still be zero or below after the increment. A test should like through the header and check that both icons switch to `icon_13_dianzan_pre`. It should then unlike through the bottom button and check that the toggle is unchecked and shows the decremented count.

@@ -324,13 +324,8 @@
                     }
                     //已赞
                     communityInfo.setLike_number(communityInfo.getLike_number() - 1);
-                    if (communityInfo.getLike_number() <= 0) {
-                        headBinding.btnCommunityZan.setText("赞");
-                    } else {
-                        headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
-                    }
-                    headBinding.btnCommunityZan.setChecked(false);
                     communityInfo.setIs_like(0);
+                    showZanState();
                     // Local state is already updated here; the request below does not roll it back
                     // if it fails.
                     cancelCommunityZan();
@@ -341,16 +336,32 @@
                         toNextPage(LoginActivity.class);
                         return;
                     }
-                    // Example: 3 likes become 4; the count text and checked state change before
-                    // the server replies.
+                    // Example: 3 likes become 4; the count text, checked state and both icons
+                    // change before the server replies.
                     communityInfo.setLike_number(communityInfo.getLike_number() + 1);
-                    headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
-                    headBinding.btnCommunityZan.setChecked(true);
                     communityInfo.setIs_like(1);
+                    showZanState();
                     communityZan();
                 }
             }
         });
+    }
+
+    /**
+     * Shows communityInfo's like count and state on both like controls, so the header toggle and
+     * the bottom button never disagree after a local change.
+     */
+    private void showZanState() {
+        if (communityInfo.getLike_number() <= 0) {
+            headBinding.btnCommunityZan.setText("赞");
+        } else {
+            headBinding.btnCommunityZan.setText(communityInfo.getLike_number() + "");
+        }
+        boolean liked = communityInfo.getIs_like() == 1;
+        headBinding.btnCommunityZan.setChecked(liked);
+        int icon = liked ? R.mipmap.icon_13_dianzan_pre : R.mipmap.icon_13_dianzan;
+        headBinding.btnZan.setImageResource(icon);
+        binding.btnZan.setImageResource(icon);
     }
 
     /**
@@ -602,9 +613,8 @@
                 break;
 
             case R.id.btn_zan:
-                // Does the same toggle as the header like control but swaps the two icons instead
-                // of changing the count text and checked state; it is ignored until the detail has
-                // loaded.
+                // Does the same toggle as the header like control and refreshes both controls the
+                // same way; it is ignored until the detail has loaded.
                 if (communityInfo == null) {
                     return;
                 }
@@ -616,9 +626,8 @@
                     }
                     //已赞
                     communityInfo.setLike_number(communityInfo.getLike_number() - 1);
-                    headBinding.btnZan.setImageResource(R.mipmap.icon_13_dianzan);
-                    binding.btnZan.setImageResource(R.mipmap.icon_13_dianzan);
                     communityInfo.setIs_like(0);
+                    showZanState();
                     cancelCommunityZan();
                 } else {
                     //未赞
@@ -628,9 +637,8 @@
                         return;
                     }
                     communityInfo.setLike_number(communityInfo.getLike_number() + 1);
-                    headBinding.btnZan.setImageResource(R.mipmap.icon_13_dianzan_pre);
-                    binding.btnZan.setImageResource(R.mipmap.icon_13_dianzan_pre);
                     communityInfo.setIs_like(1);
+                    showZanState();
                     communityZan();
                 }
                 break;
